If the likes screen is recreated, for instance by rotation, before its first page has arrived, it comes back with an empty list and never asks the server again; the user has to leave and reopen it. When the list had arrived, only the rows survive, and how far paging had got is forgotten. A recreated screen should load the first page if it never arrived. Otherwise it should show the saved rows without a new first-page request and carry on from the page that follows them. A finished request must not wipe the record of a newer one. Fresh launches stay as they are.

Today onCreate knows two cases. With no saved state it calls obtainData(1). With any saved state it takes the "data" list out of the Bundle and passes it to update. The second branch assumes that saved state means a loaded list, and that assumption is wrong: onSaveInstanceState writes "data" every time, whatever the adapter holds at that moment.

Take a launch for post 7001 where the device rotates before the response arrives. The old instance saves a list that has received nothing, the new instance reads it and calls update on it, and no request goes out. The response, when it comes, belongs to the old instance's callback. The new screen stays empty, and recreating it again only repeats the result. A first page that failed ends the same way.

The second gap is quieter. Suppose page 1 arrives with 20 items and nextPage "2". The callback sends message 1 with arg1 2, arg2 1 and the items, so the number 2 reaches the handler but is never written to the Bundle. After a rotation the new instance gets the 20 rows through update, which carries no page number. Whatever the superclass uses to choose the next page probably sits at its initial value, so further scrolling may fetch the wrong page or none.

So I need two facts to survive: whether a page has ever been shown, and which page follows the rows on screen. I considered deciding from an empty list alone, since that needs no new state. It fails for a post nobody has liked: that list is legitimately empty, and it would be requested again on every rotation. A separate flag set when a result is shown tells the two apart.

In the Bundle one extra entry is enough. The page number is written only after a page has been shown, so its absence means the list never arrived. I give it the key "favoritesNextPage" rather than something plainer, because super.onSaveInstanceState runs afterwards on the same Bundle and may use keys of its own. The "data" key stays as it is.

For restoring, the number has to get back to whoever does the paging. I don't want to guess at a superclass field for that. The callback already reports a page in a known form, message 1 with the next page, the requested page and the items, so the restored rows can take the same form with page 1 as the requested page. For the example above that is (1, 2, 1, the 20 items), exactly what a first load would have produced had it returned those rows. This replaces the direct update call and does not come on top of it, because two deliveries could double the rows if the handler appends. That message 1 for page 1 fills the list on a fresh instance is what a normal launch depends on; I would still check that nothing in its handling assumes a request has just finished.

If three pages have been shown and the last response said "4", the restored message carries every saved row and next page 4, still with arg2 set to 1. That is right, because from the new instance's point of view the rows are one opening block. Passing 3 there might make the handler treat them as a continuation of rows it doesn't have.

The recorded number and the rows must change together, or a save at the wrong moment stores a mismatch. If the callback set the number and the message were handled later, a save in between would hold next page 3 without the rows of page 2, and that page would be skipped after restoring. The other way round, page 2 would be fetched twice. The callback probably runs off the main thread, so I post one piece of work to the handler that records the number and dispatches the message in a single step. Saving also happens on the main thread and therefore sees either both or neither.

In onCreate we are already on the main thread, so the restore path can dispatch directly without posting. The rows are then in place before onCreate returns, as they are with the present update call, and a second recreation straight afterwards finds the flag and the number already set.

The same posted step is the proper place to clear req. At present the callback sends its message and then sets req to null. The main thread may handle the message in between and start the next page, which puts a new request into req, and the late assignment then erases that one. Clearing first and dispatching second, both on the main thread, closes the window. I also clear only when req still holds the request this callback was made for, so a slow answer to an older request leaves a newer one recorded.

That comparison needs the request inside the callback. The local variable request already holds it, and making it final is all that capture takes. The error paths go the same way: code -1 still yields message 10, code -99998 still yields no message, any other code still yields message 0 with the server's text, and a parsing failure still yields message 0 with err_obtain_data. None of them touches the flag or the number, so a failed page 2 leaves next page 2 in place, and a failed page 1 leaves the screen marked as never loaded.

The saved list needs some care too. If getAll returns the adapter's own list, a page reaching the old instance after the save could grow the very list the Bundle refers to, while the stored number stays behind. Copying it when a page has been shown keeps the pair consistent. Before that there is nothing worth protecting, so the line simply stores what getAll returns, as now.

I don't try to resume a later page that was in flight during recreation. The saved number still points at that page, so the usual scrolling can ask for it, and sending it from onCreate as well could race with that and fetch it twice. The other visible consequence is deliberate: recreating a screen whose first page never arrived now costs a request, where today it costs none.

A test already opens this screen with an Intent carrying id 7001 and no saved state; that path still goes straight to obtainData(1). New tests should pin four things: recreation before any response sends a page 1 request; recreation after 20 items with nextPage "2" sends no page 1 request, shows 20 rows and next asks for page 2; an empty first page is not requested again; and an older request finishing late leaves a newer req untouched. Recreating twice in a row is worth adding, since it shows that a restored instance saves the same state it was given.

@@ -1,15 +1,17 @@
 /*
  * Shows the users who liked one post, loaded page by page from the server. start() puts the post
- * id into the launch intent, and onCreate reads it back into id. onCreate then either requests
- * page 1 or redisplays the list saved by onSaveInstanceState. obtainData sends the request
- * asynchronously, and its callback hands results or errors to handler as messages. createItemView
- * renders each list row. The field req holds the in-flight request until a callback clears it.
+ * id into the launch intent, and onCreate reads it back into id. onCreate then requests page 1 or,
+ * if a page had been shown before onSaveInstanceState ran, redisplays the saved list and its next
+ * page number. obtainData sends the request asynchronously, and its callback passes results or
+ * errors to finishRequest, which hands them to handler on the main thread. createItemView renders
+ * each list row. The field req holds the in-flight request until finishRequest clears it.
  */
 package com.ixrivel.travel.shine.favours;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,27 +43,48 @@
  */
 public class ShineFavoursActivity extends AbsUserListActivity<SimpleFavorite> {
 
+    private static final String STATE_DATA = "data";
+    // Written only once a page has been shown, so its absence means the list never arrived.
+    private static final String STATE_NEXT_PAGE = "favoritesNextPage";
+
+    // Both describe the rows now in the list. They change on the main thread only, in the same
+    // step as the list itself, so a saved state never mixes old rows with a new page number.
+    private boolean pageShown;
+    private int nextPageToLoad;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText(R.string.shine_favorite_list_title);
         lst.setBackgroundColor(getResources().getColor(R.color.white));
-        // Both read the post id (0 if absent). A fresh launch loads page 1. A restored instance
-        // only redisplays the saved "data" list and sends no request.
+        // Both read the post id (0 if absent). A fresh launch loads page 1, and so does a restored
+        // instance whose list never arrived. Otherwise the saved list is redisplayed.
         id = getIntent().getIntExtra("id", 0);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_PAGE)) {
             obtainData(1);
         } else {
-            @SuppressWarnings("unchecked")
-            ArrayList<SimpleFavorite> tmp = savedInstanceState.getParcelableArrayList("data");
-            update(tmp);
+            restoreFavorites(savedInstanceState);
         }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same "data" key that onCreate reads back, so the two keys must stay
-        // identical.
-        outState.putParcelableArrayList("data", adapter.getAll());
+        ArrayList<SimpleFavorite> shown = adapter.getAll();
+        if (pageShown) {
+            // A copy, so that a page still arriving for this instance cannot add rows to the saved
+            // list while the saved page number stays behind.
+            shown = new ArrayList<SimpleFavorite>(shown);
+            outState.putInt(STATE_NEXT_PAGE, nextPageToLoad);
+        }
+        outState.putParcelableArrayList(STATE_DATA, shown);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Redisplays the saved rows as if they were one first page, so that paging goes on from the
+     * saved page number. No request is sent here.
+     */
+    private void restoreFavorites(Bundle state) {
+        ArrayList<SimpleFavorite> saved = state.getParcelableArrayList(STATE_DATA);
+        showResult(handler.obtainMessage(1, state.getInt(STATE_NEXT_PAGE), 1, saved));
     }
 
     /**
@@ -69,6 +92,40 @@
      */
     protected void update(List<SimpleFavorite> data) {
         super.update(data);
+    }
+
+    /**
+     * Ends one request on the main thread: req is cleared first, then the result is shown, so a
+     * request started while the result is handled stays recorded in req.
+     *
+     * @param request the request that has finished
+     * @param result  the message for handler, or null if there is nothing to report
+     */
+    private void finishRequest(final Request request, final Message result) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                // A newer request may have taken the field meanwhile; that one is left alone.
+                if (req != null && req.request == request) {
+                    req = null;
+                }
+                if (result != null) {
+                    showResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets handler process the message at once. For a page of items (what 1) the next page number
+     * is recorded in the same step. Must be called on the main thread.
+     */
+    private void showResult(Message result) {
+        if (result.what == 1) {
+            pageShown = true;
+            nextPageToLoad = result.arg1;
+        }
+        handler.dispatchMessage(result);
     }
 
     /**
@@ -110,7 +167,7 @@
             String token = App.SELF == null ? null : App.SELF.getToken();
             req = HTTP.obtainOnePostFavoritesData(token, id, page);
             OkHttpClient http = App.http;
-            Request request = req.request;
+            final Request request = req.request;
             // Calls go through the NetworkBench instrumentation when a client is present
             Call call = !(http instanceof OkHttpClient) ? http.newCall(request)
                     : NBSOkHttp2Instrumentation.newCall(http, request);
@@ -127,13 +184,11 @@
                         // requested page and obj the items; for example, page 1 with nextPage "2"
                         // sends (1, 2, 1, items).
                         int nextPage = Integer.parseInt(jsonData.getString("nextPage"));
-                        handler.sendMessage(handler.obtainMessage(1, nextPage, page, items));
-                        req = null;
+                        finishRequest(request, handler.obtainMessage(1, nextPage, page, items));
                     } catch (Exception e) {
                         ELog.e(e);
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.err_obtain_data)));
-                        req = null;
+                        finishRequest(request, handler.obtainMessage(0, getResources().getString(R.string.err_obtain_data)));
                     }
                 }
 
@@ -142,14 +197,15 @@
                             " Msg:" + errorMsg +
                             " Exception:" + (exception == null ? null : exception.getMessage()));
                     // Code -1 sends empty message 10, code -99998 sends nothing, and every other
-                    // code sends message 0 carrying the server text; req is cleared in all three
-                    // cases.
+                    // code sends message 0 carrying the server text; the request is finished in all
+                    // three cases.
+                    Message result = null;
                     if (errorCode == -1) {
-                        handler.sendEmptyMessage(10);
+                        result = handler.obtainMessage(10);
                     } else if (errorCode != -99998) {
-                        handler.sendMessage(handler.obtainMessage(0, errorMsg));
+                        result = handler.obtainMessage(0, errorMsg);
                     }
-                    req = null;
+                    finishRequest(request, result);
                 }
             });
         }
